The tutorial overlay assumes every step's target is on screen. When a target is hidden, detached, of no size or scrolled out of sight, the overlay still runs that step. It outlines a spot near the top-left corner, draws the gesture there and places the hint as if it belonged to it. An empty step list is worse: the first draw throws. The overlay should pass over steps it cannot point at. When no step is left to show, it should remove itself quietly, the same way it does after the last step.

Today `onDraw` starts with `steps.get(current)` and locates the target by calling `step.target.getGlobalVisibleRect(t)`. It ignores the boolean that call returns. It also gets the overlay's own rect, builds a `RectF` from `t`, offsets it by the overlay's origin, and cuts the dim, outline, arrow and hint from that rect. Nothing checks whether the target could actually be found.

`getGlobalVisibleRect` returns false when the view has no size or is clipped away entirely by its parents. A view laid out with no width or height gets nothing written into the rect, so `t` stays all zeros. That covers a GONE view. A view that is INVISIBLE still has a size, so the call can return true for it, and the old code would cut a hole and draw an arrow over an empty patch of screen.

Take a two-step list whose first target is GONE, with the overlay filling the screen from its origin. `t` is (0, 0, 0, 0), so `r` is (0, 0, 0, 0). The EVEN_ODD hole is empty and the outline collapses to a point in the corner. For `SwipeLeftRight`, the arrow runs from x = -40dp to x = 40dp at y = 0, half of it off screen. The hint lands at `r.bottom + margin`, which is 16dp from the top. The user is told to swipe something that is not there.

The empty list is a harder failure. `addTargetView` accepts whatever it gets and sets `current = 0`. The first `onDraw` then calls `steps.get(0)` on an empty list and throws `IndexOutOfBoundsException`. `performClick` already handles running off the end, because it removes the overlay once `current >= steps.size()`. The draw path never gets that far.

The remedy I want is to treat an unlocatable target as a step with nothing to show and move past it. Showing such a step any other way is worse. I did consider drawing only the dim and the hint, centred, with no outline or arrow. But these hints talk about a specific control ("select" this or that), and an instruction about a control the user cannot see only confuses. Skipping also gives the empty list the right outcome for free. With no step to show, the overlay leaves, just as it does after the last tap.

The location logic moves into a private helper, `locate`. It fills a `RectF` with the target's place relative to the overlay and returns whether there is one. It refuses when `target.isShown()` is false, which covers INVISIBLE views, views under a hidden ancestor and detached views. It also refuses when `getGlobalVisibleRect` returns false, and when the resulting rect does not meet the overlay's bounds at all. For that last test I use `RectF.intersects(float, float, float, float)`, the form that does not mutate the rect. Otherwise the computation is exactly what `onDraw` does now. It still uses the global visible rects of both views, so the "turned, if the target is" behaviour stays.

A second helper, `seekShownStep`, walks `current` forward from where it is until `locate` succeeds or the list runs out. `onDraw` calls it first. If it finds a step, `current` now names that step, and the rest of `onDraw` runs unchanged on `step` and `r`. Because `current` is advanced for real, the next tap counts from the step actually on screen. A tap after a skipped step therefore moves past the shown one, not back onto a hidden one.

If no step is left, the overlay has to go. I cannot remove a view from its parent inside its own draw, because that mutates the hierarchy during traversal. So `onDraw` draws nothing for that frame and posts the removal. I write the runnable as an anonymous `Runnable` rather than a lambda, since nothing in the file suggests the project's language level allows lambdas. The cost is at most one transparent frame before the overlay disappears, and that is acceptable.

That posted removal brings in a case the old code never had. The view can now be asked to leave twice. A tap can arrive after the blank frame but before the runnable runs. `performClick` then increments `current` past the end and removes the view. When the runnable fires, `getParent()` is null, and the existing cast-and-call would throw. So removal goes through one `dismiss` method that takes the parent, checks it for null, and only then calls `removeView`. `performClick` calls it too, so both paths share the guard.

I deliberately leave the skipping out of `performClick`. It still only increments and either dismisses or invalidates, and the skip happens at the next draw. One reason is that the overlay might not be laid out when `performClick` runs, for instance when it is driven directly as the start test does. Checking visibility there could drop steps that simply have not been measured yet. The other reason is that keeping `performClick` as it is means a direct `overlay.performClick()` still just moves `current` on by one, exactly as before. The only caller-visible change there is that removing an overlay that has already left is now harmless instead of a crash.

Whether the overlay and its targets are laid out in the same pass before the first draw still has to be checked. It is probably so, since both fragments build the overlay and the targets from the same view tree. If a target really were measured later than the overlay's first draw, that step would be skipped. That risk is the reason I check visibility only at draw time, when layout has normally settled.

The edge cases work out like this. A list whose every target is hidden behaves like an empty one: one blank frame, then removal. A hidden target in the middle of the list is passed over silently, and the step after it is shown. If the last remaining steps are all hidden, the tap that leaves the last shown step only invalidates. The following draw finds nothing and removes the overlay. A target partly scrolled off still intersects the overlay, so it is shown with its visible part outlined, as today.

The comments need to follow the code. The class comment now says that steps whose target is not on screen are passed over. The `addTargetView` comment says what an empty list does. The `performClick` comment notes that skipping happens when the next step is drawn.

A test should pin down four things. First, an empty list no longer throws on draw, and the overlay has no parent once the looper runs. Second, with a first target set to GONE and a second one visible, the overlay ends up on the second step, and one tap then removes it. Third, calling `performClick` on an overlay that has already been removed does not throw. Fourth, a list of visible targets still goes step by step, one tap each, and removes itself after the last step, as before.

@@ -19,7 +19,9 @@
 /**
  * Full-window tutorial overlay. It dims the screen, outlines the current step's target view, writes
  * the step's hint beside it and draws the gesture to use. It takes every touch; each tap moves to
- * the next step, and after the last step the overlay removes itself from its parent.
+ * the next step, and after the last step the overlay removes itself from its parent. A step whose
+ * target is not on screen when its turn comes (hidden, detached, of no size or scrolled out of
+ * sight) is passed over, since there is nothing to point at.
  */
 public class ShowcaseLayout extends View {
 
@@ -44,7 +46,10 @@
         textPaint.setTextSize(18 * dp);
     }
 
-    /** Sets the steps to show, in order, starting with the first. */
+    /**
+     * Sets the steps to show, in order, starting with the first. With no steps, or none whose target
+     * is on screen, the overlay removes itself right after it is first drawn.
+     */
     public void addTargetView(ArrayList<TargetView> targetViews) {
         steps = targetViews;
         current = 0;
@@ -53,14 +58,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Pass over steps whose target is not on screen; leave once none is left to show.
+        RectF r = new RectF();
+        if (!seekShownStep(r)) {
+            // A view may not be removed while it draws, so leave right after this frame.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+            return;
+        }
         TargetView step = steps.get(current);
-        // The target's place on screen (turned, if the target is), relative to this overlay.
-        Rect t = new Rect();
-        Rect o = new Rect();
-        step.target.getGlobalVisibleRect(t);
-        getGlobalVisibleRect(o);
-        RectF r = new RectF(t);
-        r.offset(-o.left, -o.top);
 
         // Dim everything except the target, then outline it.
         Path dim = new Path();
@@ -105,6 +115,37 @@
         canvas.restore();
     }
 
+    /**
+     * Moves current forward to the first step, from current on, whose target is on screen, and puts
+     * that target's place into out. Returns false, with current past the last step, if there is none.
+     */
+    private boolean seekShownStep(RectF out) {
+        while (current < steps.size()) {
+            if (locate(steps.get(current), out)) {
+                return true;
+            }
+            current++;
+        }
+        return false;
+    }
+
+    /**
+     * Puts into out the target's place on screen (turned, if the target is), relative to this
+     * overlay. Returns false when the target is not on screen at all: hidden, detached, of no size or
+     * wholly outside the overlay. Out may have been changed even then.
+     */
+    private boolean locate(TargetView step, RectF out) {
+        Rect t = new Rect();
+        Rect o = new Rect();
+        if (!step.target.isShown() || !step.target.getGlobalVisibleRect(t)) {
+            return false;
+        }
+        getGlobalVisibleRect(o);
+        out.set(t);
+        out.offset(-o.left, -o.top);
+        return out.intersects(0, 0, getWidth(), getHeight());
+    }
+
     /** A line from (x1, y1) to (x2, y2) with a head at the end, and at the start too if both. */
     private void drawArrow(Canvas canvas, float x1, float y1, float x2, float y2, boolean both) {
         canvas.drawLine(x1, y1, x2, y2, linePaint);
@@ -131,16 +172,30 @@
         return true;
     }
 
-    /** Moves to the next step, or removes the overlay after the last one. */
+    /**
+     * Moves to the next step, or removes the overlay after the last one. A next step whose target is
+     * off screen is passed over when it comes to be drawn.
+     */
     @Override
     public boolean performClick() {
         super.performClick();
         current++;
         if (current >= steps.size()) {
-            ((ViewGroup) getParent()).removeView(this);
+            dismiss();
         } else {
             invalidate();
         }
         return true;
     }
+
+    /**
+     * Removes the overlay from its parent. Safe to call again once it is gone, as a tap and a removal
+     * posted from drawing may both ask for it.
+     */
+    private void dismiss() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
 }
